After a successful payment the recharge screen always stays open, so someone sent there mid-task must back out by hand before the opening screen learns of it. Let an opening screen ask for the recharge screen to close itself on success and report back. Existing openers must see no difference.

On a successful pay result the handler shows the toast, asks the presenter to reload the info and calls setResult with RESULT_OK. Nothing there finishes the activity, and Android delivers a result only once the activity finishes, so an opener waiting for it hears nothing until the user presses back. Today the model info and price screens both open this one with a plain startActivity, which means RESULT_OK reaches neither of them.

I want this to be the opener's choice, because staying open with a refreshed end date is reasonable for someone who came only to recharge. Finishing on every success would change what the two present openers get. A static startForRecharge taking the calling Activity and a request code covers the other case: it puts a boolean extra in the intent and uses startActivityForResult, so the closing behaviour and the result request always go together. The extra's key can then stay private. Moving the existing openers over is a separate decision.

In the handler I read the extra with a default of false. With a plain intent, a successful event gives toast, reload, RESULT_OK, in the same order as now, and the screen remains. With an intent built by startForRecharge, the present lines would do exactly the same, since they look at no extra; the new ones give toast, RESULT_OK, finish. I skip the reload there because its answer would probably arrive for a view that is going away. setResult has to come before finish, otherwise the opener would receive RESULT_CANCELED.

A failed payment leaves the screen open in both modes, so the user can try again, and backing out afterwards gives the opener the default cancelled result. Keeping the flag in the intent also means it survives the activity being recreated while the payment app is in front. The class comment says a success reloads the info, which is no longer true in every case, so it needs rewording. A test should pin down three cases: success from a plain intent reloads and does not finish, success through the new entry finishes with RESULT_OK and no reload, and failure through the new entry does not finish.

@@ -3,7 +3,8 @@
  * with a button that starts a WeChat payment for that option's fid through the presenter. Loaded
  * data comes back through showRechargeInfo, which refills the list it shares with RechargeAdapter.
  * The payment outcome arrives separately as a PayResultEventBus event on the main thread. A
- * success reloads the info and sets RESULT_OK for the caller. EventBus registration lasts from the
+ * success sets RESULT_OK for the caller. It also reloads the info, or closes the screen instead if
+ * that was opened through startForRecharge. EventBus registration lasts from the
  * end of onCreate until onDestroy.
  */
 package com.briviren.merchantsmobile.ui.vehicle.peijian.recharge;
@@ -29,6 +30,18 @@
 
 public class RechargeActivity extends BaseMvpCompatActivity<RechargeContract.Presenter>
         implements RechargeContract.View {
+
+    private static final String EXTRA_CLOSE_ON_SUCCESS = "closeOnSuccess";
+
+    /**
+     * Opens this screen for a caller that waits for the recharge. The screen closes itself after a
+     * successful payment, and the caller gets RESULT_OK in onActivityResult.
+     */
+    public static void startForRecharge(Activity caller, int requestCode) {
+        Intent intent = new Intent(caller, RechargeActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_SUCCESS, true);
+        caller.startActivityForResult(intent, requestCode);
+    }
 
     @ViewInject(R.id.lvPaytype)
     private ListView lvPaytype;
@@ -105,8 +118,14 @@
     public void onEventMainThread(CEventBus.PayResultEventBus resultEventBus) {
         if (resultEventBus.isSuccessful()) {
             Prompt.showToast("充值成功");
-            mPresenter.loadRechargeInfo();
+            boolean closeOnSuccess = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, false);
+            if (!closeOnSuccess) {
+                mPresenter.loadRechargeInfo();
+            }
             setResult(Activity.RESULT_OK);
+            if (closeOnSuccess) {
+                finish();
+            }
         } else {
             Prompt.showToast("充值发生异常，请重新再试");
         }
